The magnifier is always drawn in the top-left corner of the view, at a fixed centre of the radius plus 20 on both axes. When the user drags a finger or pointer into that corner, the lens sits directly on top of the spot being edited, hiding the very area the user is trying to see. The lens should move to the top-right corner while the pointer is under it, and come back once the pointer reaches the right side. Screens too narrow for two separate lens positions should keep today's behaviour. Callers should be able to turn this off.

Today LensOperation places the lens with a single value, CentreAlignment, computed as mBvRadius plus a local offsetX of 20. It uses that value for both x and y: in the clip circle added to mPath, in the translation that brings the scaled pointer to the centre, and in both drawCircle calls. With the default radius of 200, the lens is always a 200-radius circle centred at (220, 220). Nothing in onDraw or LensOperation looks at where the pointer is relative to that circle. So a pointer at view position (100, 150) lies inside the lens disc, and the magnifier paints over the exact region the user is touching.

The fix has to keep the magnification arithmetic intact and change only where the circle sits. The matrix maths is already written in terms of "the centre": trans_x = -(curX * LensScale - centre). Splitting the one CentreAlignment into a centreX and a centreY keeps every formula as it is and lets x move on its own. The y centre stays at mBvRadius + 20, so the lens still hugs the top edge. The x centre is either mBvRadius + 20 from the left or getWidth() minus the same inset from the right. A small private helper computes that x for either side, and LensOperation asks it for the current side.

The side decision needs the pointer in view coordinates, because the question is whether the lens disc, drawn in view space, covers the pointer. LensOperation receives the pointer already divided by ImageScale and then shifts it by ImageCoordinateX and ImageCoordinateY, which is bitmap space and the wrong space for this test. mCurX and mCurY hold the raw values that Updatepointer stored, documented as view coordinates. So the decision belongs in onDraw, just before the call into LensOperation, and reads those fields directly. I call it right after the path is reset, inside the branch that actually draws. That means nothing is decided when the lens is hidden or no bitmap is set.

For the rule itself, I considered choosing the side purely from the pointer's x, for example right whenever the pointer is in the left half. That moves the lens far more than needed. It would also jump every time the pointer crossed the middle of the screen, even though the lens covered nothing there. A proximity rule is better: the lens flips only when the pointer comes within radius plus 20 of the current lens centre. That is the disc itself plus the same 20 margin the layout already uses. Otherwise it stays put. This gives natural hysteresis. The lens goes right when the pointer enters the left lens, stays right while the pointer wanders anywhere else, and only returns left when the pointer reaches the right lens.

That hysteresis only holds if the two reach circles cannot both contain the pointer. Otherwise the lens would flip on every frame. The pointer is within reach of the left centre, the lens flips right, the pointer is also within reach of the right centre, and it flips back. The two centres are width minus twice the inset apart. If that distance is at least twice the reach, a pointer within reach of one centre is at least one reach away from the other, so the strict less-than test cannot fire twice. With the defaults the inset and the reach are both 220, so the right side is allowed only when the view is at least 880 wide. I check the gap between the two centres directly rather than the width, so the rule stays correct if the radius changes. When the check fails, the lens is forced back to the left and the method returns, which is exactly today's placement.

Before layout, getWidth() is 0. The right centre then comes out negative, the gap check fails, and the lens stays left. No special case is needed.

I use squared distances in the test, dx times dx plus dy times dy against reach times reach, so there is no square root and no new import. The 20 that LensOperation held in the local offsetX now has to be shared with the helper, so it becomes a private constant next to DefaultImageScale. Both the centre inset and the reach use it. It stays private because no caller needs it.

Here is a worked example with a width of 1080, default radius and scale, ImageScale 1 and the default ImageCoordinate of (20, 304), and the pointer at (100, 150). Under the present code the lens centre is (220, 220) and the pointer is hidden under it. Under the new code, dx = -120 and dy = -70, so the squared distance is 19300. That is below 48400, so the lens flips right. The right centre x is 1080 - 220 = 860. LensOperation shifts the pointer to curX = 80, and trans_x becomes -(480 - 860) = 380, which maps bitmap x 80 to 860, the new centre. The y maths is unchanged. Now take the same pointer with a width of 800. The right centre would be 580, and the gap of 360 is below 440, so the lens stays at (220, 220) exactly as it does now.

The comment above the clip describes the centre as radius plus 20 on both axes, so it becomes false and has to say that x depends on the side. The worked comment on trans_x still holds, because its numbers describe the left-side case with centre 220. The closing pointer-ring comment also still holds, since the ring's radius does not depend on position.

Callers should be able to opt out, for instance on a screen where a fixed lens is preferred. I add a boolean option that defaults to on, set in the constructor next to IsShowView. When it is off, the helper forces the lens left, which matches current behaviour. Its setter invalidates, like SetLensVisibility and unlike setIsShowView, because toggling it should take effect at once. There is a getter for the option, and a read-only getter for the current side so that code or a test can check where the lens is.

Visibility interacts with the side state. The fragment shows the lens with SetLensVisibility(true) when a touch starts and hides it with SetLensVisibility(false) when it ends. If the side were kept across touches, a new touch could begin with the lens already on the right for no visible reason. So hiding through SetLensVisibility also resets the side to left, and each touch starts from the familiar corner. setIsShowView stays a plain field setter as its comment describes, and I leave it alone.

Nothing the fragment relies on changes signature. UpdateZoomConfiguration, SetInterface, setImage and both visibility calls behave as before, apart from the lens moving when it would cover the pointer. LensOperation keeps its public signature, and the matrix it builds still puts the pointed-at bitmap pixel at the lens centre. The matrix logging in testMatrixPostion still runs on every draw. The clip still goes through mPath, which onDraw resets each frame, so a moved circle never piles up with the old one.

A test should pin down several things. On a 1080-wide view, a pointer at (100, 150) flips the lens to the right, and the matrix translation then maps the pointer's bitmap x to 860. A following pointer in the middle of the screen keeps it on the right, and a pointer at (900, 150) brings it back to the left. On an 800-wide view it never leaves the left. With the option off it stays left whatever the pointer does. SetLensVisibility(false) resets the side. A pointer sitting exactly on the reach boundary does not flip, because the comparison is strict.

@@ -25,6 +25,11 @@
 public final class LensView extends View {
     public static final Companion Companion = new Companion();
     public static final float DefaultImageScale = 1.0F;
+    /**
+     * Gap between the lens circle and the top and side edges of the view; it is also the extra
+     * reach around the lens inside which the pointer makes the lens change sides.
+     */
+    private static final float LensEdgeOffset = 20.0F;
     public static final String TAG = "LensView";
     public InterfaceAction callback;
     private final Paint bitmappaint;
@@ -57,6 +62,12 @@
     private float mBvRadius;
     private int mBvOutlineWidth;
     private int mBvOutlineColor;
+    /**
+     * When true, the lens moves to the top-right corner while the pointer is under the top-left
+     * lens, and back again when the pointer reaches the top-right lens.
+     */
+    private boolean AutoSwitchLensSide;
+    private boolean LensOnRight;
 
     public static final class Companion {
         private Companion() {
@@ -99,6 +110,9 @@
             // this, circles would pile up in mPath.
             this.mPath.reset();
             this.mPath.rewind();
+            // Picks the corner before drawing, using the pointer in view coordinates, so the lens
+            // does not sit on top of the pointer.
+            this.updateLensSide();
             float scale = this.ImageScale;
             // With the default scale of 1, dividing would leave the pointer unchanged, so it is
             // passed through as is.
@@ -124,12 +138,13 @@
 
     // Clips to the lens circle and draws the bitmap magnified around the given point.
     public final void LensOperation(float curX, float curY, Canvas canvas) {
-        float offsetX = 20.0F;
-
-        // The lens centre sits at radius plus 20 on both axes, which is (220, 220) with the
-        // default radius of 200, so the whole circle stays inside the view's top-left corner.
-        float CentreAlignment = this.mBvRadius + offsetX;
-        this.mPath.addCircle(CentreAlignment, CentreAlignment, this.mBvRadius, Path.Direction.CCW);
+        // The lens centre sits at radius plus 20 below the top edge, and at radius plus 20 from
+        // the left edge, or from the right edge while the lens is on the right. With the default
+        // radius of 200 the left centre is (220, 220), so the whole circle stays inside the
+        // view's top corner.
+        float centreX = this.getLensCentreX(this.LensOnRight);
+        float centreY = this.mBvRadius + LensEdgeOffset;
+        this.mPath.addCircle(centreX, centreY, this.mBvRadius, Path.Direction.CCW);
         canvas.clipPath(this.mPath);
         curX -= this.ImageCoordinateX;
         curY -= this.ImageCoordinateY;
@@ -138,23 +153,58 @@
         // This translation moves the scaled pointer onto the lens centre. With curX 80, scale 6
         // and centre 220, trans_x is -(480 - 220) = -260, so bitmap x 80 maps to 80 * 6 - 260 =
         // 220.
-        float trans_x = -(curX * this.LensScale - CentreAlignment);
-        float trans_y = -(curY * this.LensScale - CentreAlignment);
+        float trans_x = -(curX * this.LensScale - centreX);
+        float trans_y = -(curY * this.LensScale - centreY);
         this.LensImgmatrix.postTranslate(trans_x, trans_y);
         canvas.drawBitmap(this.lensbitmap, this.LensImgmatrix, this.bitmappaint);
-        canvas.drawCircle(CentreAlignment, CentreAlignment, this.mBvRadius, this.mPaint);
+        canvas.drawCircle(centreX, centreY, this.mBvRadius, this.mPaint);
         // With the default lens scale of 6, this ring has a radius of 120.
         float pointerRadius = this.LensScale * 20.0F;
-        canvas.drawCircle(CentreAlignment, CentreAlignment, pointerRadius, this.mPaintPointer);
+        canvas.drawCircle(centreX, centreY, pointerRadius, this.mPaintPointer);
         // Logs the matrix built above on every draw.
         this.testMatrixPostion();
     }
 
     /**
+     * Returns the x of the lens centre on the given side. The right side is measured from the
+     * view's current width.
+     */
+    private float getLensCentreX(boolean onRight) {
+        float inset = this.mBvRadius + LensEdgeOffset;
+        return onRight ? (float)this.getWidth() - inset : inset;
+    }
+
+    /**
+     * Moves the lens to the other top corner when the pointer, in view coordinates, comes within
+     * radius plus 20 of the current lens centre. The right corner is used only when the two
+     * reach circles cannot overlap, so the lens never flips back and forth on one pointer
+     * position; otherwise, or with the option off, the lens stays on the left.
+     */
+    private void updateLensSide() {
+        float reach = this.mBvRadius + LensEdgeOffset;
+        float leftX = this.getLensCentreX(false);
+        float rightX = this.getLensCentreX(true);
+        if (!this.AutoSwitchLensSide || rightX - leftX < 2.0F * reach) {
+            this.LensOnRight = false;
+            return;
+        }
+        float centreY = this.mBvRadius + LensEdgeOffset;
+        float dx = this.mCurX - (this.LensOnRight ? rightX : leftX);
+        float dy = this.mCurY - centreY;
+        if (dx * dx + dy * dy < reach * reach) {
+            this.LensOnRight = !this.LensOnRight;
+        }
+    }
+
+    /**
      * Unlike setIsShowView, this method also invalidates, so the change shows on the next frame.
      */
     public final void SetLensVisibility(boolean lens) {
         this.IsShowView = lens;
+        // Hiding the lens sends it back to the left corner, so every new touch starts there.
+        if (!lens) {
+            this.LensOnRight = false;
+        }
         this.invalidate();
     }
 
@@ -178,6 +228,8 @@
         this.LensImgmatrix = new Matrix();
         this.bitmappaint = new Paint();
         this.IsShowView = true;
+        this.AutoSwitchLensSide = true;
+        this.LensOnRight = false;
         this.ImageCoordinateX = 20.0F;
         this.ImageCoordinateY = 304.0F;
         // Uses a software layer, so clipPath and the bitmap drawing run on a software canvas.
@@ -242,6 +294,26 @@
         return this.IsShowView;
     }
 
+    /**
+     * Turns moving the lens out from under the pointer on or off. Turning it off puts the lens
+     * back in the top-left corner on the next draw, which this method triggers.
+     */
+    public final void setAutoSwitchLensSide(boolean autoSwitch) {
+        this.AutoSwitchLensSide = autoSwitch;
+        this.invalidate();
+    }
+
+    public final boolean getAutoSwitchLensSide() {
+        return this.AutoSwitchLensSide;
+    }
+
+    /**
+     * True while the lens is drawn in the top-right corner.
+     */
+    public final boolean isLensOnRight() {
+        return this.LensOnRight;
+    }
+
     public final void setLensbitmap(Bitmap bitmap) {
         this.lensbitmap = bitmap;
     }
